The direct checks of the mapper's tag handling cover only one mapped layout, activity_about, and one unmapped layout, activity_currency. The inflation test, by contrast, already goes through all 102 mapped layouts. A mistake in how any other layout treats a wrong tag, a missing tag or a view array would go unnoticed. Please make the error and null checks, and the tag lookup check, hold for every layout the mapper knows, and make the "left to other mappers" checks hold for every layout it does not know. A failure should name the layout concerned. No existing check may be lost.

The inflation test works out which layouts are mapped by asking getLayoutId for each name's version-0 tag, and then inflates all of them. That list is a local variable, so no other test can use it. The tests that call getDataBinder directly fall back on fixed ids instead: R.layout.activity_about for a layout the mapper holds, and R.layout.activity_currency for one it does not.

That leaves a gap between the two styles. Inflation only exercises the path where the tag matches. The rejection of a foreign tag, the "view must have a tag" failure and the null results of the array form are each tried on a single layout. The mapper probably has a separate branch per layout for the tag comparison, so one good branch says little about the other 101.

Take fragment_mine as an example. Under the present lines it is inflated once and its tag is looked up, but nothing ever hands getDataBinder a view with the wrong tag for it. With the wider tests, a view tagged layout/activity_main_0 is passed with the id of fragment_mine, and the call must throw an IllegalArgumentException whose message ends with "Received: layout/activity_main_0". The same view with no tag must then fail with "view must have a tag".

I move the discovery out of the inflation test into a property, mappedLayouts, and keep the same filter. Its complement, unmappedLayouts, comes from the same R.layout fields. I prefer this to a hand-written list of names, because the file already derives the set by reflection and pins it with the count of 102. A second list would have to be maintained alongside that count. Parameterizing the whole class is another option, but it would repeat the tests that have nothing to do with a single layout, such as the convertBrIdToString one.

The foreign tag needs care in one case. The present test uses layout/activity_main_0 as the wrong tag, and for activity_main itself that would be the right one. If activity_main is mapped, a plain loop would offer it a matching tag on a bare View and no tag error would follow. So activity_main gets layout/activity_about_0 instead, and its message must end with that tag. For activity_about nothing changes: it still receives layout/activity_main_0, exactly as today.

The order inside each loop matters because one View is reused. In the single-view test, each pass sets the foreign tag, checks the rejection, and then clears the tag for the second check. After the last pass the view is untagged, which is the state in which the present test tries activity_currency. In the array test, each pass starts by clearing the tag, since the previous pass leaves a matching one behind, and the tag is cleared once more before the unmapped layouts are tried.

For the array form I have to be sure that a null result is right for every mapped layout and not just for activity_about. An array of views makes sense for a layout with a merge root, where there is no single root view. The inflation test inflates every mapped layout with a null parent and without attaching, which a merge root does not allow. All mapped layouts should therefore have a single root, and the array form should bind none of them. If someone later adds a mapped merge layout, the inflation test needs attention at the same moment.

The unmapped side rests on a small assumption too. I classify by tag, while getDataBinder is given a layout id, so the new loop also claims that the two lookups agree. A layout that exists only under a qualified folder could probably have a tag with a different prefix and be misfiled as unmapped. If that ever happens, the untagged view makes the call throw, so the test fails visibly instead of hiding the case.

Loops over derived lists carry the risk of passing because a list is empty. The count of 102 in the inflation test guards the mapped list. Nothing guards the other one, and nothing would say that the two layouts tested by name today are still on their expected sides. I therefore assert in the getLayoutId test that activity_about is in mappedLayouts and that activity_currency is in unmappedLayouts.

The same test is the natural home for a stricter lookup check. The filter only asks whether the id is nonzero, so a tag that resolved to some other layout's id would still count as mapped. Now each version-0 tag must give exactly the id that layoutId reads from R.layout, and each _1 tag must give 0. The fixed fragment_mine cases and the null tag stay as they are.

Every assertion inside a new loop takes the layout name as its message, because "expected null" without a name would be useless across this many layouts. For the message-ending check I also include the text that was received. A loop still stops at its first failing layout, as the inflation test does now. I accept that, since the name is enough to start from and collecting failures would need more machinery than these checks deserve.

The cost is low: the additional calls work on a bare View and inflate nothing, and the two lists need only field reflection and tag lookups. JUnit builds a new instance for each test, so the lists are computed once per test, after the mapper property they depend on. The file's opening comment describes the first test as the one that finds the layouts and the others as using bare views in general, so it needs rewording to say that the set is shared.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's data-binding mapper under Robolectric: which layout tags it knows, what its
  * getDataBinder overloads do with matching, wrong or missing tags, and which library mappers it
- * reaches. The first test finds every layout that the mapper's tag lookup resolves and inflates
- * each through DataBindingUtil, so the registry path the app uses is covered as well. The other
- * tests call the mapper directly with bare views to reach its error and null branches.
+ * reaches. The layouts in R.layout are split by whether the mapper's tag lookup resolves them. The
+ * first test inflates each mapped layout through DataBindingUtil, so the registry path the app
+ * uses is covered as well. The getDataBinder tests call the mapper directly with bare views, for
+ * every mapped and unmapped layout, to reach its error and null branches.
  */
 package com.obsadex.ringelves
 
@@ -27,6 +28,17 @@
     private val mapper = DataBinderMapperImpl()
 
     /**
+     * Names of the layouts this mapper holds. A layout counts as mapped when its version-0 tag
+     * gives a nonzero id; for example, fragment_mine counts because layout/fragment_mine_0
+     * resolves.
+     */
+    private val mappedLayouts =
+        R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
+
+    /** Names of all other layouts in R.layout, which this mapper leaves to the other mappers. */
+    private val unmappedLayouts = R.layout::class.java.fields.map { it.name }.filterNot { it in mappedLayouts }
+
+    /**
      * Reads a layout's resource id by field name, through reflection on the generated R.layout
      * class.
      */
@@ -34,13 +46,10 @@
 
     @Test
     fun dataBindingUtilInflatesEachMappedLayoutIntoItsBindingClass() {
-        // A layout counts as mapped when its version-0 tag gives a nonzero id; for example,
-        // fragment_mine counts because layout/fragment_mine_0 resolves.
-        val mapped = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
         // The count pins the set, so adding or removing a binding layout means changing this
         // number.
-        assertEquals(102, mapped.size)
-        for (name in mapped) {
+        assertEquals(102, mappedLayouts.size)
+        for (name in mappedLayouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId(name), null, false)
             // The expected class is the layout name in upper camel case in the unnamed package;
             // for example, item_local_ring gives unnamed.ItemLocalRingBinding.
@@ -54,33 +63,45 @@
     @Test
     fun getDataBinderRejectsViewsThatDoNotComeFromTheLayout() {
         val view = View(context)
-        view.tag = "layout/activity_main_0"
-        // A tag that names another layout is rejected, and the message ends with the tag that was
-        // received.
-        val wrongTag = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, view, R.layout.activity_about)
+        for (name in mappedLayouts) {
+            val id = layoutId(name)
+            // A tag that names another layout is rejected, and the message ends with the tag that
+            // was received. For activity_main the usual foreign tag would be its own.
+            val otherTag = if (name == "activity_main") "layout/activity_about_0" else "layout/activity_main_0"
+            view.tag = otherTag
+            val wrongTag = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertTrue("$name: ${wrongTag.message}", wrongTag.message!!.endsWith("Received: $otherTag"))
+            view.tag = null
+            // The same view with no tag at all fails with its own message.
+            val noTag = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals(name, "view must have a tag", noTag.message)
         }
-        assertTrue(wrongTag.message!!.endsWith("Received: layout/activity_main_0"))
-        view.tag = null
-        // The same view with no tag at all fails with its own message.
-        val noTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_about) }
-        assertEquals("view must have a tag", noTag.message)
-        // A layout this mapper does not hold is left to the other mappers.
-        assertNull(mapper.getDataBinder(null, view, R.layout.activity_currency))
+        // A layout this mapper does not hold is left to the other mappers, even with no tag.
+        for (name in unmappedLayouts) {
+            assertNull(name, mapper.getDataBinder(null, view, layoutId(name)))
+        }
     }
 
     @Test
     fun viewArrayFormBindsNothingButStillChecksTheTag() {
         val view = View(context)
-        // Null and empty view arrays give null before any tag check, while a single untagged view
-        // still throws for a mapped layout.
-        assertNull(mapper.getDataBinder(null, null as Array<View>?, R.layout.activity_about))
-        assertNull(mapper.getDataBinder(null, arrayOf(), R.layout.activity_about))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view), R.layout.activity_about) }
-        assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.activity_currency))
-        view.tag = "layout/activity_about_0"
-        // Even with the right tag, the array form returns null for this layout.
-        assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.activity_about))
+        for (name in mappedLayouts) {
+            val id = layoutId(name)
+            view.tag = null
+            // Null and empty view arrays give null before any tag check, while a single untagged
+            // view still throws for a mapped layout.
+            assertNull(name, mapper.getDataBinder(null, null as Array<View>?, id))
+            assertNull(name, mapper.getDataBinder(null, arrayOf(), id))
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view), id) }
+            view.tag = "layout/${name}_0"
+            // Even with the right tag, the array form returns null, as every mapped layout has a
+            // single root view.
+            assertNull(name, mapper.getDataBinder(null, arrayOf(view), id))
+        }
+        view.tag = null
+        for (name in unmappedLayouts) {
+            assertNull(name, mapper.getDataBinder(null, arrayOf(view), layoutId(name)))
+        }
     }
 
     @Test
@@ -89,6 +110,14 @@
         // Only the _0 version of a tag is known; other suffixes and a null tag give 0.
         assertEquals(0, mapper.getLayoutId("layout/fragment_mine_1"))
         assertEquals(0, mapper.getLayoutId(null))
+        // One known name on each side shows that the split used by the other tests is sound.
+        assertTrue("activity_about" in mappedLayouts)
+        assertTrue("activity_currency" in unmappedLayouts)
+        // Each tag must give the id of its own layout, not just any nonzero id.
+        for (name in mappedLayouts) {
+            assertEquals(name, layoutId(name), mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, 0, mapper.getLayoutId("layout/${name}_1"))
+        }
     }
 
     @Test
